A couple card option carries both its selling price and its original price, but it cannot say whether the buyer saves anything. The original price is free text and the selling price is a whole number, so every screen would have to convert and compare them itself. A card should be able to report its original price as a number, the amount and whole percentage saved, and whether it is a better deal than another card. When the original price is missing or ambiguous, or no selling price is set, it must claim no saving. Existing values and accessors stay as they are.

The class already holds both halves of a useful comparison and stops short of making it. The field comment says so outright: the int prices default to 0, `ori_price` is a String that stays null until set, and comparing it with the others needs a conversion. That conversion has no home today, so anyone who wants to show a saving has to invent one.

The need is real on the display side. The card adapter prints the original price next to `card_price`, so the user sees two figures and does the subtraction alone. The purchase dialog sends `card_price` when buying, which settles which of the int prices is the one to compare: it is what the buyer is charged. `cheap_price` sounds tempting, but nothing in this class says when it applies, so I leave it out of the calculation.

The existing `discounts` value is not a substitute. Its comment states that it is kept apart from the prices and that nothing derives it from them. Its getter returns a stored int whose unit is not given. Overwriting it or falling back to it would mix a supplied value with a computed one, so I keep it untouched and say in its comment that the computed percentage is separate.

The first design question is where the parsing belongs. Putting it in the adapter would serve one screen and leave the dialog to repeat it. Changing the type of `ori_price` would break callers that treat it as text, and probably the loading of the data too. Converting inside the setter would contradict the header's promise that setters store values unchanged. A derived reading, computed on request, avoids all three problems.

Naming matters more than usual here. This looks like a data object filled from a server response, and some JSON libraries treat every method starting with `get` or `is` as a property. I have not checked which library is in use, so I name the new methods `originalPrice`, `savedAmount`, `savedPercent`, `hasSaving` and `savesMoreThan`. None of them looks like a bean accessor, and no new field is stored, so the serialised shape should stay as it is either way.

Next is what the text may contain. The adapter adds the word for coins after `card_price` but adds nothing after the original price, which suggests the string may already carry its own unit. A bare `new BigDecimal(ori_price)` would throw a `NumberFormatException` on "399金币", and on an empty string. So I read the leading number, allow one decimal point after at least one digit, and ignore the trailing text.

Ignoring trailing text carelessly would be dangerous, because "1,299" would become 1 and "100-200" would become 100. I therefore reject the whole value when another digit appears after the leading number. Both examples then count as unknown, as does "1.299.000". I prefer this to guessing at separators, since a comma can mark thousands in one place and decimals in another. Claiming no saving is a smaller mistake than claiming a false one.

A unit that multiplies, such as "2万", is still read as 2. That errs on the low side: the parsed original is smaller than the true one, so a saving can only be understated or missed, never inflated. Supporting such units would mean a table of words that nothing here calls for, so I accept that limit.

Take a card with `ori_price` "399" and `card_price` 299. At present the class hands back the string "399" and the int 299 and nothing more. With the new methods, `originalPrice` gives 399, `savedAmount` gives 100, and `savedPercent` gives 25, because 10000 divided by 399 is a little over 25 and the fraction is dropped. With "399金币" the results are identical. With "1,299" the original price is null, the amount is zero and the percentage is 0.

Rounding goes down on purpose. A percentage rounded up would promise slightly more than the buyer gets. The consequence is that a tiny saving, say 299 against 298, makes `hasSaving` true while `savedPercent` is 0. A screen that prints a percentage badge should therefore test the percentage itself, and the method's comment points out that case. Since a saving requires a positive `card_price`, the result can never reach 100.

That positive price requirement deserves a word. `card_price` is an int that defaults to 0, so a card whose price was never filled in is indistinguishable from a free one. Treating 0 as a genuine price would announce the entire original price as saved on incomplete data. I count anything at or below zero as no saving. If free cards ever exist, they would need a clearer signal than this default.

The result is a `BigDecimal` rather than an int because the original price is text and may have a fraction: "29.9" against 20 saves 9.9, and truncating would lose that. The dialog already builds a `BigDecimal` from the card count, so the type is not foreign to this data. Where there is no saving I return zero and not null, so callers can print or compare the amount directly. Only `originalPrice` returns null, because there "unknown" and "zero" are different answers.

For ranking two cards I compare the share saved, not the absolute amount, since a large card would otherwise win simply by being large. Comparing the rounded percentages would make close offers tie falsely, so I cross-multiply each saving with the other card's original price, which is exact. Saving 100 of 399 gives 100 times 200, or 20000, against a card saving 50 of 200, which gives 50 times 399, or 19950. The first card wins although both show 25 percent. Equal shares make neither card better, and a card without a saving never beats another.

A test should pin the plain and unit-suffixed prices, then null, empty, "1,299" and "100-200" as unknown originals. It should cover a selling price equal to the original, one above it, and a selling price of 0, all with no saving. It should also fix the 299 against 298 case and the close ranking above, in both directions. Last, it should confirm that `getOri_price` still returns the exact string that was set after the derived methods have been called, because the adapter depends on that text.

@@ -2,15 +2,23 @@
  * Describes one card option with prices, counts, text, an image reference, flags and a duration,
  * all in private fields behind getters and setters that store values unchanged. Unlike
  * CoupleCardListInfo, this class does not extend BaseBean.
+ *
+ * The saving against the original price is worked out on request from card_price and ori_price and
+ * is never stored. Those methods carry no get or is prefix, so that they are not taken for
+ * properties of the card data.
  */
 package com.lannevel.poros.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoupleCardInfo {
     private String card_category;
     private String expire_time_str;
     /**
      * The int prices bonus_price, card_price and cheap_price default to 0, while ori_price is a
-     * String that stays null until set, so comparing it with the others needs a conversion.
+     * String that stays null until set; originalPrice() converts it for comparing it with
+     * card_price.
      */
     private int bonus_price;
     private String ori_price;
@@ -24,7 +32,7 @@
     private String desc;
     /**
      * discounts is an int kept apart from the prices; nothing here derives it from card_price or
-     * cheap_price.
+     * cheap_price. savedPercent() is computed from the prices and does not look at this value.
      */
     private int discounts;
     private String img;
@@ -64,6 +72,19 @@
         return card_price;
     }
 
+    /**
+     * The amount by which card_price is below the original price. It is zero when the original
+     * price is unknown, when card_price is not set, or when the card is not cheaper.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPrice();
+        if (original == null || card_price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(card_price));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public int getCard_type() {
         return card_type;
     }
@@ -84,6 +105,20 @@
         return discounts;
     }
 
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A saving below one percent gives 0 although hasSaving() is true.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExpire_time_str() {
         return expire_time_str;
     }
@@ -108,6 +143,44 @@
         return ori_price;
     }
 
+    /**
+     * ori_price as a number, or null when it is not set or cannot be read as one clear price.
+     */
+    public BigDecimal originalPrice() {
+        return parsePrice(ori_price);
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores a unit behind it. Text with more
+     * digits after that number, such as "1,299" or "100-200", is ambiguous and gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean pointSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
+
     public String getTip() {
         return tip;
     }
@@ -124,6 +197,29 @@
         return show_cp_right;
     }
 
+    /**
+     * True when card_price is set and lies below a readable original price.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * True when this card saves a larger share of its original price than the other card does.
+     * The shares are compared exactly, not by their rounded percentages; equal shares give false.
+     */
+    public boolean savesMoreThan(CoupleCardInfo other) {
+        if (!hasSaving()) {
+            return false;
+        }
+        if (!other.hasSaving()) {
+            return true;
+        }
+        BigDecimal own = savedAmount().multiply(other.originalPrice());
+        BigDecimal others = other.savedAmount().multiply(originalPrice());
+        return own.compareTo(others) > 0;
+    }
+
     public void setBonus_price(int bonus_price) {
         this.bonus_price = bonus_price;
     }
